The fatal and the informative text messages in the list screen base class each carry their own full copy of the same steps: obtain a result, mark it, fill in the text, open a dialog on the UI thread. A fix to one can easily miss the other. We want those steps to exist once, with both messages behaving exactly as they do today for existing screens.

showFatalMessage and showInformativeMessage have almost identical bodies. Each checks whether generalResult is null and creates a DbResult if so, calls setErrorOccured(true) and setErrorMessage with the text, and hands runOnUiThread a Runnable that calls showDialog. The only real difference is the id: 1 for the fatal message, 2 for the informative one. Even the explanations are split: the note on reusing the held result sits in the fatal copy, and the note on why the flag is set for a mere notice sits in the informative copy. Someone reading either method gets half the story, and someone changing how the message is stored has to remember the other place.

I want the whole sequence in one private method that takes the text and the dialog id, with the two protected methods reduced to a call that supplies their id. Sharing only the storing step is the smaller alternative, but it would leave two Runnables that differ by a single digit. Having the text methods call the ones that accept an IResult, such as showInformativeError, is also tempting. I decide against it because those are protected, so a subclass that overrides one would suddenly see text messages pass through its override. A private method adds no such path.

Take showFatalMessage("No connection") while generalResult is null. At present a new DbResult is created, flagged, given that text, and showDialog(1) is requested on the UI thread. Afterwards the same things happen in the same order, with the 1 arriving as an argument. If showInformativeMessage("Saved") follows, the present code finds a result already held, overwrites its text with "Saved" and requests showDialog(2); the shared method does precisely that too. The two ids must not be swapped, since that is the one thing the callers still decide.

Some details need to survive the move. A result that is already held is modified in place and not replaced, even when it came from elsewhere, so I keep the null check as it is. The message is stored before the dialog is requested, which matters when the call comes from a background thread. The id parameter has to be final so that the anonymous Runnable can capture it on older Java language levels. Both explanatory comments belong in the shared method, because both now apply to every text message.

ListActivityCallingWebService extends this class, so the names, parameters and protected visibility of the two methods stay put and nothing there needs to change. A test should call each method once with no result held and once with one held, then check that the flag is set, the text matches, the held object is still the same instance, and the requested id is 1 for fatal and 2 for informative.

@@ -90,6 +90,14 @@
 	}
 
 	protected void showFatalMessage(String errorMessage) {
+		storeAndShowMessage(errorMessage, 1);
+	}
+
+	/**
+	 * Writes the message into generalResult and then opens the dialog with the given id on the UI
+	 * thread.
+	 */
+	private void storeAndShowMessage(String errorMessage, final int dialogId) {
 
 		if (generalResult == null) {
 			// A new result is created only when none is held; otherwise the existing object is
@@ -97,6 +105,8 @@
 			generalResult = new DbResult<Object>();
 		}
 
+		// The flag is set even for an informative notice, because both dialog kinds read the
+		// message from the same error fields.
 		generalResult.setErrorOccured(true);
 		generalResult.setErrorMessage(errorMessage);
 
@@ -104,7 +114,7 @@
 
 			@Override
 			public void run() {
-				showDialog(1);
+				showDialog(dialogId);
 			}
 		});
 	}
@@ -124,23 +134,7 @@
 	}
 
 	protected void showInformativeMessage(String errorMessage) {
-
-		if (generalResult == null) {
-			generalResult = new DbResult<Object>();
-		}
-
-		// The flag is set even for an informative notice, because both dialog kinds read the
-		// message from the same error fields.
-		generalResult.setErrorOccured(true);
-		generalResult.setErrorMessage(errorMessage);
-
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				showDialog(2);
-			}
-		});
+		storeAndShowMessage(errorMessage, 2);
 	}
 
 	protected void showInformativeError(IResult errorWithMessage) {
